A checkout order carries the descriptive details of the manual (cover, release years, manual type and page count), but it offers nothing to present them. Anyone showing the order has to read the four fields one by one. They must also skip null or blank values, handle the nullable page count and pick the right Russian plural for "pages". The order should be able to produce one ready-to-show details line, such as "Твёрдая · 2015–2020 · 412 страниц", and say whether there is anything to show at all. Equality, hashing and copying must stay exactly as they are.

Today the class holds the ten checkout fields, builds changed copies under a bit mask, and defines equals, hashCode and toString over those same fields. Four of the fields describe the manual rather than the payment: cover, years, manualType and pages. They are plain nullable strings plus a nullable boxed Integer, and the class does nothing with them beyond storing and comparing them. The order sheet reads cover, years, manualType and pages one at a time. Every place that wants a short description of the manual therefore has to repeat the same null checks and formatting.

The awkward part is the page count. It is an Integer that may be null, and a count of zero or less says nothing useful to a reader. Its label also depends on Russian plural rules, which are easy to get wrong: 1 and 21 take "страница", 2 to 4 and 22 to 24 take "страницы", and everything else takes "страниц", including 11 to 14 and 112 to 114. The string fields have a simpler problem. A value that is null, empty or only spaces should simply be left out, and stray surrounding spaces should not reach the screen.

Since the order already owns these fields, I want the order to answer the question itself. I plan three public members. detailParts returns a fresh list with the present parts in a fixed order: cover, years, manualType, then the page label. detailsLine joins that list with " · " between parts and returns an empty string when no part survives. hasDetails reports whether the list is non-empty, so a caller can hide a row instead of drawing an empty one. Exposing the list as well as the joined line lets a screen lay the parts out separately if it prefers, while both views rest on the same filtering.

Two private static helpers stay at the bottom of the class. isBlank treats null and whitespace-only strings alike. pagesLabel turns a positive count into "N word" using count % 10 and count % 100. The separator is a private constant beside them. It is a display detail, not something other code should build on.

I considered folding this into toString, but that would be wrong. toString lists all ten fields and is debugging output. Its current text should not change, and the header comment states that equals, hashCode and toString cover the same fields. I also considered adding the summary as a stored field filled in the constructor. That would change equals and hashCode, and copy would have to carry it. A derived method leaves all three untouched. The copy path through the mask, which the catalog refresh uses with mask 63 to take new cover, years, manualType and pages, keeps working as is. It also produces an order whose details line reflects the new values automatically.

I do not want to go through a formatting library or resources. The file already uses only plain Java, the Kotlin Intrinsics helpers and the A.f0_2 and n.j_2 hashing helpers. ArrayList, List and StringBuilder from java.util and java.lang are enough. I join by hand with a StringBuilder rather than String.join so nothing depends on a newer platform level. The imports for ArrayList and List are the only new ones.

Here are two worked examples. Say an order has cover "Твёрдая", years "2015–2020", manualType "Руководство по ремонту" and pages 412. Today the class offers nothing here, so each caller assembles the text itself. With the new methods, detailsLine gives "Твёрдая · 2015–2020 · Руководство по ремонту · 412 страниц". For 412, count % 10 is 2, which falls in 2 to 4, but count % 100 is 12, which falls in 12 to 14, so the last branch picks "страниц". Now take an order with cover null, years "  ", manualType "Каталог" and pages 0. The two empty fields and the zero count are skipped, so detailsLine gives just "Каталог" and hasDetails is true. If all four are null, detailParts is empty, detailsLine is an empty string and hasDetails is false.

Edge cases I want to get right start with the plural boundaries. 1 gives "1 страница", 3 gives "3 страницы", 11 gives "11 страниц", 21 gives "21 страница", 111 gives "111 страниц" and 122 gives "122 страницы". Negative counts never reach pagesLabel, because detailParts only accepts a count above zero. Surrounding whitespace is trimmed from the string parts before they are added. The page count is read once into a local so it is unboxed only after the null check.

None of this touches what callers see today. The constructor, the public fields, copy, equals, hashCode and toString keep their lines. The button text and the currency formatting elsewhere still read url and amountKopeks directly, and nothing in the new members reads either of them. The only visible difference is that the class gains three public methods. I will extend the header comment and the Javadoc on pages so they mention the details line. That way the rule for a null or non-positive count is written where the field is declared.

A test should pin the order of the parts and the separator. It should check that null, empty and whitespace-only strings are skipped and that trimming applies. It should check that pages null and 0 are omitted. It should also cover the plural table at 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 112, plus the all-empty case, where detailsLine is empty and hasDetails is false.

The test should also confirm that two orders differing only in a blank versus a null cover still compare unequal. The details line treats them the same, but equality must keep comparing the raw fields.

@@ -2,10 +2,13 @@
  * Immutable value holder for one checkout: manual id, title and type, request id, email, URL,
  * amount in kopeks, cover, years and page count. copy builds a changed instance under a bit mask.
  * equals, hashCode and toString all cover the same ten fields, so orders with equal fields compare
- * equal and hash alike.
+ * equal and hash alike. detailsLine joins cover, years, manualType and pages into one display line;
+ * it is derived on each call and takes no part in equality.
  */
 package app.catalog.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutOrder {
@@ -16,6 +19,7 @@
     public final String manualType;
     /**
      * Nullable boxed count; equals matches null only with null, and hashCode counts null as 0.
+     * The details line leaves it out when it is null or not positive.
      */
     public final Integer pages;
     public final String requestId;
@@ -34,6 +38,51 @@
         this.years = years;
         this.manualType = manualType;
         this.pages = pages;
+    }
+
+    /**
+     * Present detail parts in display order: cover, years, manualType, then the page label.
+     * Null or blank strings are skipped and the rest are trimmed; pages is skipped when null or
+     * not positive. Returns a fresh list on each call.
+     */
+    public final List<String> detailParts() {
+        List<String> parts = new ArrayList<>(4);
+        if (!isBlank(this.cover)) {
+            parts.add(this.cover.trim());
+        }
+        if (!isBlank(this.years)) {
+            parts.add(this.years.trim());
+        }
+        if (!isBlank(this.manualType)) {
+            parts.add(this.manualType.trim());
+        }
+        Integer count = this.pages;
+        if (count != null && count > 0) {
+            parts.add(pagesLabel(count));
+        }
+        return parts;
+    }
+
+    /**
+     * Joins detailParts with " · " between them; empty when no part is present.
+     */
+    public final String detailsLine() {
+        List<String> parts = detailParts();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(DETAILS_SEPARATOR);
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when at least one detail part would be shown.
+     */
+    public final boolean hasDetails() {
+        return !detailParts().isEmpty();
     }
 
     /**
@@ -99,4 +148,28 @@
                 + ", url=" + url + ", amountKopeks=" + amountKopeks + ", cover=" + cover + ", years=" + years
                 + ", manualType=" + manualType + ", pages=" + pages + ")";
     }
+
+    private static final String DETAILS_SEPARATOR = " · ";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Count with its Russian plural: 1, 21, 31… take "страница"; 2–4, 22–24… take "страницы";
+     * everything else, including 11–14, takes "страниц".
+     */
+    private static String pagesLabel(int count) {
+        int mod100 = count % 100;
+        int mod10 = count % 10;
+        String word;
+        if (mod10 == 1 && mod100 != 11) {
+            word = "страница";
+        } else if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            word = "страницы";
+        } else {
+            word = "страниц";
+        }
+        return count + " " + word;
+    }
 }
